The soft-keyboard helpers can close the keyboard but cannot reliably open it. The only way to bring it up is the toggle, which flips whatever state the keyboard is in, so a screen that wants it open for a field may close it instead. Hiding also requires an EditText, which is awkward for screens that only know their Activity. There is also no way to ask whether the keyboard is currently up. Screens need definite show and hide helpers and a visibility check, so they can manage input without guessing at the current state.

Today the keyboard support in AndroidUtils is two methods. toggleKeyboard calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) on the input method manager, and hideKeyboard(Context, EditText) calls hideSoftInputFromWindow with the field's window token. Nothing asks for the keyboard to be shown on a particular field.

The toggle is the weak point. It does not know what the caller wants, only that the state should flip. If the keyboard is already up when a screen calls it to "open the keyboard for this field", the keyboard goes away. It also does not move focus, so even when it does open the keyboard, the input may land in whichever view last had focus rather than the one the screen means. A caller cannot build "show" out of the toggle without first knowing whether the keyboard is up, and the class offers no way to find that out.

Hiding has a smaller gap. hideKeyboard needs an EditText to borrow its window token from. A screen that wants to drop the keyboard on, say, a map tap or before leaving a form often has only the Activity at hand, and it should not have to dig out a field reference just to get a token.

So I want three additions, all about keyboard control and nothing else. The first is an explicit show for a given EditText. The second is a hide that works from an Activity. The third is a best-effort check for whether the keyboard is visible. The existing toggleKeyboard and hideKeyboard(Context, EditText) stay exactly as they are, because callers elsewhere in the program may rely on them.

For showing, the method first makes the field focusable and focusable in touch mode, then calls requestFocus, and only then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. Focus has to come first, because showSoftInput is tied to the view that is currently serving input. SHOW_IMPLICIT is deliberate. SHOW_FORCED would keep the keyboard up even after the user leaves the field, which is the sort of sticky behaviour the toggle already causes. The common trap is calling this from onCreate, before the view is attached. Then the field has no window token and the request is quietly dropped. I handle that by checking getWindowToken: when it is null, the showSoftInput call goes into a Runnable passed to editText.post. A post on a view that is not yet attached is held back and run after attachment, so the request lands once the window exists. When the token is present, the call is made at once. The context and editText parameters become final so the anonymous Runnable can read them. That matches how showSnackbar makes its snackbar final for its click listener.

For hiding from an Activity, I take activity.getCurrentFocus(). If nothing has focus, I fall back to the window's decor view. Both belong to the same window, so either token is accepted by hideSoftInputFromWindow, with flags 0 as in the existing hideKeyboard. This new overload takes a single Activity argument. The existing method takes a Context and an EditText, so the two do not clash, and every current call to the two-argument form resolves as before.

For visibility, I reuse the approach getStatusBarHeight already takes: getWindowVisibleDisplayFrame on the decor view. I compare frame.bottom with the root view's height. The difference is how much of the window is covered from below, and I treat a covered strip larger than a quarter of the root height as the keyboard. A navigation bar never comes close to that, while a keyboard nearly always goes past it. Take a root height of 1920. With the keyboard up and frame.bottom at 1100, the strip is 820, which is more than 480, so the result is true. With the keyboard down and only a navigation bar, frame.bottom is around 1794, the strip is 126, and the result is false. Before layout the root height is 0, so the ratio means nothing; in that case I return false rather than guess. The doc comment says plainly that this is a heuristic and only meaningful once the decor view has been laid out, the same caveat getStatusBarHeight already carries.

I considered changing toggleKeyboard itself to show when hidden and hide when shown, using the new visibility check. That would quietly change a method other screens may depend on, and it would make a toggle behave differently depending on layout timing. Leaving it alone and pointing readers to the explicit helpers in its comment is safer. I also considered taking a View rather than an EditText for showKeyboard. EditText matches the existing hideKeyboard signature, so the pair reads symmetrically.

Comments need attention. The file header describes the class as doing "soft-keyboard work" and says the static toast is the only state. That second point stays true, since none of the new methods holds state. I add a sentence to the header saying the keyboard helpers now come in explicit show and hide forms beside the toggle. The comment inside toggleKeyboard gains a note that callers wanting a definite state should use the explicit helpers. The existing hideKeyboard gets a short doc comment so the two hide forms are easy to tell apart.

No new imports are needed. Activity, Rect, View, EditText and InputMethodManager are already imported, and Runnable comes from java.lang. Nothing touches the toast, the dialogs, the clipboard or the metrics helpers, and callers of getStatusBarHeight, getScreenWidth and the rest see no difference.

Edge cases remain. showKeyboard on a field that is disabled or hidden will still call requestFocus, which simply fails, and the input method then ignores the request. That is acceptable and no worse than the toggle. hideKeyboard(Activity) on an activity whose window is gone gets a null token, and hideSoftInputFromWindow just returns false for that. isKeyboardVisible in a floating or full-screen window may misjudge, which the comment admits.

A test should pin down a few things. hideKeyboard(Activity) should use the focused view's token when one exists and the decor view's token otherwise. showKeyboard should take focus and defer through post when the field has no window token. isKeyboardVisible should return false for a zero-height root and follow the quarter-height threshold, using the 1920-high examples above: a bottom of 1100 gives true and a bottom of 1794 gives false. A Robolectric-style test with a stubbed visible frame could check those values directly.

@@ -4,7 +4,8 @@
  * typed system-service lookups. Most methods fetch a system service through a getter here and make
  * one call on it. The static toast field is the only state, and every showToast call shares it so
  * a new message replaces the one on screen. The two dialog pairs differ only in whether show() is
- * called before the dialog is returned.
+ * called before the dialog is returned. Besides the blind toggle, the soft keyboard can be shown on
+ * a given field, hidden from an Activity or a field, and checked for visibility.
  */
 package com.velrerel.dronecontrolsys.base;
 
@@ -108,8 +109,36 @@
     public static void toggleKeyboard(Context context) {
 
         // toggleSoftInput flips the keyboard between shown and hidden; HIDE_NOT_ALWAYS governs the
-        // hide direction.
+        // hide direction. Callers that need a definite state should use showKeyboard or one of
+        // the hideKeyboard forms instead.
         getInputMethodManager(context).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Gives editText focus and asks for the soft keyboard on it. When the field is not attached
+     * to a window yet, the request is posted so it runs once the view is attached; otherwise it is
+     * made at once. SHOW_IMPLICIT lets the keyboard go away again when the user leaves the field.
+     */
+    public static void showKeyboard(final Context context, final EditText editText) {
+
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+
+        if (editText.getWindowToken() == null) {
+
+            editText.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+
+        } else {
+
+            getInputMethodManager(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -232,6 +261,27 @@
         return frame.top;
     }
 
+    /**
+     * Guesses whether the soft keyboard is showing: the part of the root view below the window's
+     * visible frame counts as the keyboard when it is more than a quarter of the root height, far
+     * more than a navigation bar takes. Before layout the root height is 0 and false is returned;
+     * like getStatusBarHeight, it is only meaningful once the decor view is laid out.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+
+        View root = activity.getWindow().getDecorView().getRootView();
+        Rect frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return false;
+        }
+
+        int covered = rootHeight - frame.bottom;
+        return covered > rootHeight / 4;
+    }
+
     public static TelephonyManager getTelephonyManager(Context context) {
 
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -252,9 +302,23 @@
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Hides the soft keyboard using the window token of editText.
+     */
     public static void hideKeyboard(Context context, EditText editText) {
 
         getInputMethodManager(context).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard for activity without needing a field: the focused view's token is
+     * used, or the decor view's when nothing holds focus, since both belong to the same window.
+     */
+    public static void hideKeyboard(Activity activity) {
+
+        View focused = activity.getCurrentFocus();
+        View target = focused != null ? focused : activity.getWindow().getDecorView();
+        getInputMethodManager(activity).hideSoftInputFromWindow(target.getWindowToken(), 0);
     }
 
     /**
